The splash tests promise to check which sign-in the splash screen attempts at start-up, but they only look at where the screen ends up, the toast and the stored preferences. Nothing shows that a stored third-party identity never also triggers the mobile sign-in, or that an empty store triggers no sign-in request at all. The tests need a way to count how often a backend route is called while the real backend keeps answering, plus cases that pin down those counts.

The only way the test reaches into the backend today is `answer`. It swaps one entry in the static `ROUTES` map for a proxy that returns a fixed JSON body, and it keeps the original in `replacedRoutes` so that `restoreRoutes` can put it back after each test. That is enough to control what the backend says. It cannot tell whether a route was asked at all. Every assertion in the class is therefore indirect: the next activity, the toast text, and values such as `userid` read back through `sp`.

This indirection leaves gaps. `storedThirdPartyIdentitySignsIn` stores `thirdId` and `thirdType` and expects `MainActivity` with `userid` "u2". If the splash screen also fired `userService/userLoginMobile` and ignored its failure, the test would still pass. `nothingStoredAsksToSignInAndRefreshesTheAdvert` expects `LoginActivity` and "请登录". A needless sign-in request with empty credentials, whose answer is thrown away, would slip through the same way.

What I want is a second helper that wraps a route instead of replacing its answer. It counts each call and hands the call to the original handler, so the backend's real answers, and therefore the existing expectations such as "u2", still hold. I will call it `watch`, with a small `callsTo(route)` that reads the count. I considered adding a counter to `answer`. That would force every counting test to invent a fixed body and would no longer exercise the real sign-in answer. It also leaves untouched the question of which routes the real flow reaches. Delegating is the smaller and more honest tool.

`watch` follows the same pattern as `answer`. It reads `ROUTES` reflectively, loads `backend.Backend$Route`, and records the original with `putIfAbsent` in `replacedRoutes`, so the existing `@After restoreRoutes` restores watched routes with no change of its own. The handler calls `method.invoke(original, args)`. `Route` may well be package-private, so I make the method accessible first. I unwrap `InvocationTargetException` and rethrow its cause, so a failing route behaves as it did before. Calls to methods declared on `Object` are passed on but not counted, because they are not requests to the route. Watching a route after `answer` simply counts calls into the answering proxy, which is fine.

The counts are kept in a `ConcurrentHashMap` of `AtomicInteger`, keyed by route. The sign-in probably runs off the main thread, and the test reads the count from its own thread. Like `replacedRoutes`, the map is an instance field, so JUnit's fresh instance per test starts it empty. `callsTo` returns 0 for a route that was never watched instead of failing.

There are two new cases. With nothing stored, both `userService/userLoginMobile` and `userService/loginThrid` are watched, the screen must reach `LoginActivity`, and both counts must be 0. Today such a launch produces only the activity, the toast and the advert address, so a stray request goes unnoticed. With the new lines, one call to either route turns into an assertion failure of expected 0, actual 1. With `thirdId` "wx-device0" and `thirdType` "weChat" stored, the screen must reach `MainActivity`, `loginThrid` must have been called exactly once, and `userLoginMobile` not at all.

Timing matters. The counts are read only after `awaitStarted` returns. Reaching the next activity depends on the sign-in answer, so the third-party call has completed by then. In the empty case no sign-in is expected before `LoginActivity` starts, and no later one is plausible. Asserting exactly 1 for `loginThrid` also pins down that the splash screen does not retry the sign-in at start-up.

The rest of the class stays as it is. `answer`, `restoreRoutes` and every existing test keep their checks. The only other changes are the imports for `InvocationTargetException`, `AtomicInteger` and `ConcurrentHashMap`.

@@ -25,6 +25,9 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 
@@ -43,6 +46,9 @@
      * instance per test, so each test starts with an empty map.
      */
     private final Map<String, Object> replacedRoutes = new HashMap<>();
+
+    /** How often each watched route has been asked during this test, keyed by route. */
+    private final Map<String, AtomicInteger> calls = new ConcurrentHashMap<>();
 
     /** Makes the backend answer that route with this body until the test ends. */
     @SuppressWarnings("unchecked")
@@ -60,6 +66,40 @@
                 (proxy, method, args) -> JsonParser.parseString(body).getAsJsonObject()));
     }
 
+    /**
+     * Counts the calls to that route until the test ends, while its original handler still
+     * answers them.
+     */
+    @SuppressWarnings("unchecked")
+    private void watch(String route) throws Exception {
+        Field field = Backend.class.getDeclaredField("ROUTES");
+        field.setAccessible(true);
+        Map<String, Object> routes = (Map<String, Object>) field.get(null);
+        Class<?> type = Class.forName("backend.Backend$Route");
+        Object original = routes.get(route);
+        replacedRoutes.putIfAbsent(route, original);
+        AtomicInteger count = calls.computeIfAbsent(route, key -> new AtomicInteger());
+        routes.put(route, Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+                (proxy, method, args) -> {
+                    // Methods from Object are passed on but are no requests to the route.
+                    if (method.getDeclaringClass() != Object.class) {
+                        count.incrementAndGet();
+                    }
+                    method.setAccessible(true);
+                    try {
+                        return method.invoke(original, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                }));
+    }
+
+    /** How often that route has been asked since it was watched; 0 if it never was. */
+    private int callsTo(String route) {
+        AtomicInteger count = calls.get(route);
+        return count == null ? 0 : count.get();
+    }
+
     @After
     @SuppressWarnings("unchecked")
     public void restoreRoutes() throws Exception {
@@ -110,6 +150,26 @@
     }
 
     @Test
+    public void nothingStoredAttemptsNoSignIn() throws Exception {
+        watch("userService/userLoginMobile");
+        watch("userService/loginThrid");
+        awaitStarted(launch(), LoginActivity.class);
+        assertEquals(0, callsTo("userService/userLoginMobile"));
+        assertEquals(0, callsTo("userService/loginThrid"));
+    }
+
+    @Test
+    public void storedThirdPartyIdentityIsTheOnlySignInAttempted() throws Exception {
+        store("thirdId", "wx-device0");
+        store("thirdType", "weChat");
+        watch("userService/userLoginMobile");
+        watch("userService/loginThrid");
+        awaitStarted(launch(), MainActivity.class);
+        assertEquals(1, callsTo("userService/loginThrid"));
+        assertEquals(0, callsTo("userService/userLoginMobile"));
+    }
+
+    @Test
     public void changedPasswordShowsTheServersMessageAndSignIn() {
         store("tel", "13800000001");
         store("password", "0000");
